Rows in the option selector compare the multiplier as text. The same multiplier written two ways, such as "100" and "100.0", therefore counts as two different ones. A contract then fails to match the row it belongs to, a contract of another trading class is not excluded by that row, and two rows for the same expiry, multiplier and class are not equal. Multipliers should be compared by their numeric value in all these cases, with equal rows still hashing alike. The multiplier text a row reports must stay as given, and values that are not numbers should compare as they do today.

A row's identity has three parts: the expiry held in `symbol`, the multiplier held in `expiry`, and the trading class held in `type`. Two of them really are text, a yyyyMMdd key and a class name. The multiplier is a number that happens to travel as a string, and `matches`, `excludes`, `equals` and `hashCode` all treat it as plain text. That is where the weakness lies: two spellings of one number give two identities.

Take a row with expiry "20250117", multiplier "100" and class "ABC", and a contract with the same expiry and class whose multiplier reads "100.0". `matches` hands "100" and "100.0" to `ChartUtils.isEqual`, which is probably an ordinary null-tolerant equality, so the answer is false. The selector builds new rows from contracts, so such a contract can probably end up in a second row for what is one expiry of the chain, and its exchange is then recorded there and not on the first row. With the numeric comparison both sides reduce to "100" and `matches` returns true.

`excludes` errs in the same direction. It should be true for a contract with the row's expiry and multiplier but another trading class. With class "ABCW" and multiplier "100.0" the multiplier test fails first, so the method returns false and the contract is not seen as excluded. After the change the multiplier test passes, the classes differ, and the result is true. Since `matches` and `excludes` share their first two conditions and differ only in the third, I put the shared part in one private method so that they cannot drift apart.

The obvious alternative is to normalise the multiplier once in the constructor and store only that. I decide against it because `getExpiry` and `getMultiplier` hand that text out: labels are built from it, the sort order compares it, and the controller checks it against a default size. Rewriting the stored value could change any of those. Reducing the text only at the point of comparison leaves every getter as it is. The cost is a small parse per comparison, and in `matches` and `excludes` it is reached only when the expiry already agrees.

For the reduction I use `BigDecimal` and not `Double`. It is exact, so a multiplier such as "0.1" brings no rounding question, and `stripTrailingZeros` followed by `toPlainString` gives one spelling per value: "100", "100.0" and "100.00" all become "100", and "0.10" becomes "0.1". A multiplier already written plainly reduces to itself, so its hash does not change either.

Not every multiplier has to be a number. A null or empty text goes through untouched, and anything `BigDecimal` rejects is caught and returned as it stands, so `ChartUtils.isEqual` receives the same arguments for those as it does now. That includes a grouped form like "1,000", which stays distinct from "1000". I do not want to guess at grouping or locale here, because a wrong guess would merge rows that really differ.

`equals` and `hashCode` have to move together. If only `equals` compared by value, the rows with "100" and "100.0" would be equal yet hash the raw texts, and a hash-based lookup could miss. Hashing the reduced text closes that gap. The class comment says what identifies a row, so it also needs to say that the multiplier counts by value. One neighbour still has to be checked: the controller's comparison of the default size with the row's multiplier decides for itself how it treats "100.0", and I leave that alone.

A test should pin down that a row with "100" matches a contract with "100.0", that it excludes the same contract under another trading class, and that two rows differing only in that spelling are equal with equal hash codes. It should also check that "100" and "10" remain different, that a non-numeric multiplier equals only its own text, that null and empty multipliers raise nothing, and that `getMultiplier` on a row created with "100.0" still returns "100.0".

@@ -1,5 +1,6 @@
 package feature.optionselector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -14,7 +15,8 @@
 
 /**
  * A row is identified by symbol, expiry and type alone: equals compares only these three, so call,
- * active and names never affect matching or lookup. A row stands for one expiry of the chain:
+ * active and names never affect matching or lookup. The multiplier counts by its numeric value, so
+ * "100" and "100.0" identify the same row. A row stands for one expiry of the chain:
  * symbol holds the expiry (yyyyMMdd), type the trading class and expiry the multiplier; call tells
  * that the multiplier is the chain's default, and names are the exchanges its contracts list on.
  */
@@ -111,16 +113,38 @@
 	 * The contract belongs to the row: same expiry, multiplier and trading class.
 	 */
 	public boolean matches(DerivativeContract c) {
-		return ChartUtils.isEqual(symbol, expiryOf(c)) &&
-				ChartUtils.isEqual(expiry, c.getMultiplier()) &&
+		return hasExpiryAndMultiplierOf(c) &&
 				ChartUtils.isEqual(type, c.getTradingClass());
 	}
 	
 	// Same expiry and multiplier, but a different trading class.
 	public boolean excludes(DerivativeContract c) {
+		return hasExpiryAndMultiplierOf(c) &&
+				!ChartUtils.isEqual(type, c.getTradingClass());
+	}
+
+	private boolean hasExpiryAndMultiplierOf(DerivativeContract c) {
 		return ChartUtils.isEqual(symbol, expiryOf(c)) &&
-				ChartUtils.isEqual(expiry, c.getMultiplier()) &&
-				!ChartUtils.isEqual(type, c.getTradingClass());
+				isSameMultiplier(expiry, c.getMultiplier());
+	}
+
+	private static boolean isSameMultiplier(String first, String second) {
+		return ChartUtils.isEqual(multiplierKey(first), multiplierKey(second));
+	}
+
+	/**
+	 * One spelling per numeric value, for comparing and hashing only: "100.0" gives "100". A text
+	 * that is not a number is returned as it is.
+	 */
+	private static String multiplierKey(String multiplier) {
+		if(multiplier == null || multiplier.isEmpty())
+			return multiplier;
+
+		try {
+			return new BigDecimal(multiplier).stripTrailingZeros().toPlainString();
+		} catch(NumberFormatException e) {
+			return multiplier;
+		}
 	}
 
 	@Override
@@ -130,13 +154,13 @@
 		
 		SelectorRow row = (SelectorRow) obj;
 		return ChartUtils.isEqual(symbol, row.getSymbol()) && 
-				ChartUtils.isEqual(expiry, row.getExpiry()) && 
+				isSameMultiplier(expiry, row.getExpiry()) && 
 				ChartUtils.isEqual(type, row.getType());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(symbol, expiry, type);
+		return Objects.hash(symbol, multiplierKey(expiry), type);
 	}
 
 	/** The expiry (yyyyMMdd) of the contract: the key of its row. */
